The first lookup of scripting services for a bundle settles the answer for the rest of the session. If a plug-in that contributes a service is registered after that lookup, its service never appears, and a service whose plug-in has been removed is still handed out. An early lookup that finds nothing is the worst case, since it stays empty for good.

Each lookup should reflect the contributions registered at that moment, in a set of its own. Services already created must stay the same instances while their contribution remains, and a contribution that cannot be created must still be logged only once.

getScriptingServiceProviders asks scriptingServices for a set under the bundle id and only looks at the extension registry when there is none. Whatever that first pass finds is stored, including an empty set when the extension point is missing or has no extensions. After that the `services == null` branch is never entered again for that id, so the registry is never consulted again. The Eclipse registry is dynamic, though: bundles can be resolved, installed or removed while the platform runs, so the stored set can be wrong in both directions.

Take a bundle id "a.b" whose extension point "a.b.scriptingService" has no extensions when the first call comes. The present code stores an empty HashSet under "a.b". A plug-in contributing service S is then registered. The second call finds the empty set, which is not null, and returns it, so S is never created. With the new code the second call walks the extension point again, finds an element it has no record of, creates S and returns a set holding S. A third call finds the element on record and returns the same S without creating it again.

The cause is that the cache remembers the answer to the whole question, when the only thing worth remembering is the created instance. Creating a service runs contributed code and may load a bundle, and callers may rely on getting the same object twice, so I do not want to drop the memory altogether. Reading the extension point is cheap by comparison and creates none of the contributed objects. So I keep one map per bundle id from IConfigurationElement to its service, and build the list of elements afresh on each call.

The obvious alternative is a registry listener that throws away the entry when something changes. That needs registering and unregistering with the plug-in's life cycle, and events arrive on their own schedule, so a lookup just after a change could still see the old answer. Dropping a whole entry would also recreate services whose contribution had not changed at all. Comparing elements at lookup time avoids both. Configuration elements are registry handles that compare by the registry object they stand for, so they work as map keys across separate calls to getConfigurationElements.

Removal falls out of the same approach. Each call fills a new map, current, from the elements registered now, taking instances over from the known map where they exist, and then stores current in its place. If S's plug-in goes away, its element is no longer visited and S is neither returned nor held on to. If the extension point itself is gone, ep is null, current stays empty, and so does the result. The old code would have gone on returning S.

Failures need some care. Today a CoreException from createExecutableExtension is logged once, because the pass is never repeated. Now that the pass runs on every call, simply skipping a failed element would retry and log it each time. I therefore record the element with a null service and test with containsKey rather than with get. The null is taken out of the set before it is returned, so callers never meet it. An element of the wrong type still raises a ClassCastException as it does now, but one registered after the first lookup will now surface in a later call, where it would have been ignored before; I leave that handling alone.

The returned set becomes a new HashSet per call instead of the stored one. The known caller in ExtensionPointProvider copies the results of two such calls into its own collection with addAll, so that suits it. It also means a caller that changes its set no longer changes what others receive. The method stays synchronized, which still covers the reading and replacing of the map. The comments on the field and the method both describe the old arrangement, so they have to change too.

A test should look up an id before anything is contributed and expect an empty set, then register a contribution and expect one service, then look up again and expect the identical instance. Removing the contribution should bring back an empty set. A contribution whose class cannot be created should yield no service, no null in the set, and a single log entry over two lookups.

@@ -25,10 +25,11 @@
 	private static CommonUIPlugin plugin;
 
 	/**
-	 * The scripting services found so far, by the id of the bundle whose extension point lists
-	 * them.
+	 * The scripting services created so far, by the id of the bundle whose extension point lists
+	 * them and by the element that contributes them. An element whose service could not be
+	 * created is mapped to <code>null</code>, so that it is not tried again.
 	 */
-	private final Map<String, Set<CTIScriptingService>> scriptingServices = new HashMap<String, Set<CTIScriptingService>>();
+	private final Map<String, Map<IConfigurationElement, CTIScriptingService>> scriptingServices = new HashMap<String, Map<IConfigurationElement, CTIScriptingService>>();
 
 	/**
 	 * @return the shared instance
@@ -49,29 +50,37 @@
 
 	/**
 	 * Returns the scripting services contributed to the extension point
-	 * <code>&lt;bundleId&gt;.scriptingService</code>, created once and kept.
+	 * <code>&lt;bundleId&gt;.scriptingService</code> at the time of the call. Each service is
+	 * created once and kept for as long as its contribution is registered.
 	 *
 	 * @param bundleId the id of the bundle that declares the extension point
 	 * @return the services; empty if there are none
 	 */
 	public synchronized Set<CTIScriptingService> getScriptingServiceProviders(String bundleId) {
-		Set<CTIScriptingService> services = scriptingServices.get(bundleId);
-		if (services == null) {
-			services = new HashSet<CTIScriptingService>();
-			IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(bundleId + ".scriptingService"); //$NON-NLS-1$
-			if (ep != null) {
-				for (IExtension extension : ep.getExtensions()) {
-					for (IConfigurationElement element : extension.getConfigurationElements()) {
+		Map<IConfigurationElement, CTIScriptingService> known = scriptingServices.get(bundleId);
+		Map<IConfigurationElement, CTIScriptingService> current = new HashMap<IConfigurationElement, CTIScriptingService>();
+		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(bundleId + ".scriptingService"); //$NON-NLS-1$
+		if (ep != null) {
+			for (IExtension extension : ep.getExtensions()) {
+				for (IConfigurationElement element : extension.getConfigurationElements()) {
+					CTIScriptingService service = null;
+					if (known != null && known.containsKey(element)) {
+						service = known.get(element);
+					} else {
 						try {
-							services.add((CTIScriptingService) element.createExecutableExtension("class")); //$NON-NLS-1$
+							service = (CTIScriptingService) element.createExecutableExtension("class"); //$NON-NLS-1$
 						} catch (CoreException e) {
 							log(e);
 						}
 					}
+					current.put(element, service);
 				}
 			}
-			scriptingServices.put(bundleId, services);
 		}
+		scriptingServices.put(bundleId, current);
+
+		Set<CTIScriptingService> services = new HashSet<CTIScriptingService>(current.values());
+		services.remove(null); // stands for the elements that could not be created
 		return services;
 	}
 
